A result package without mobile system info, or with a broken one, makes getMobileSystemInfo fail outright instead of just lacking that part. Likewise a package with no system info XML is logged as "Invalid SystemInfo XML found!" with a stack trace, as if it were corrupt. Missing optional documents should be tolerated quietly and broken mobile info treated like broken system info: warn and continue.

Today getMobileSystemInfo passes whatever files.getMobileSystemInfoBytes() returns straight to mobileSystemInfoSerializer.deserialize, with no check and no exception handling. If the package has no mobile system info file, those bytes are probably null, and the serializer then most likely throws. That exception reaches whoever asked for the package's models, even though the result data itself is fine. getSystemInfoModel already takes the opposite position for the desktop system info: a parse failure is logged and swallowed, and the caller gets SystemInfoXmlModel.EMPTY_INSTANCE. The mobile getter should follow the same rule, so that a missing or bad optional file does not break the whole package.

getSystemInfoModel has a related flaw. When xmls.getSystemInfoXml() returns null, which is probably what happens when the package has no system info file, deserializeDocument(null) is still called. Its failure lands in the catch block, which logs "Invalid SystemInfo XML found!" at warn level with a stack trace. The outcome is correct, EMPTY_INSTANCE, but the log calls an absent document corrupt. I want a null document to skip the parse and log a short info line saying there is no system info. The existing fallback then sets EMPTY_INSTANCE, and that value is cached, so the message appears once per eviction cycle, the same way the warning does now. The "Might be null" comment has to mention missing documents too.

For the mobile getter, null or zero-length bytes return null without calling the serializer. A deserialization exception is caught, logged as a warning together with getSourceId(), and null is returned. I use null rather than inventing an empty MobileSystemInfo, because this file has no such instance to rely on. Callers still need to be checked for how they treat a null mobile info, but a null is easier for them to handle than an exception thrown from deep inside the serializer. The getter still caches nothing, so repeated calls on a broken file will repeat the warning. I accept that rather than adding a cache the task does not ask for.

Take a package from a non-mobile run whose mobile system info bytes come back null. Today getMobileSystemInfo probably throws from inside deserialize. Afterwards it returns null without touching the serializer. An empty byte array behaves the same way. A truncated mobile file now gives one warning plus null, where today it gives an exception. For a package without system info XML, getSystemInfoModel returns EMPTY_INSTANCE before and after, but only an info line is logged instead of the "Invalid" warning and stack trace.

Tests should cover four cases. Null and empty mobile bytes both give null, and the serializer is never invoked. A serializer that throws gives null, not an exception. A null system info document gives EMPTY_INSTANCE without calling systemInfoSerializer. Valid documents on both paths must still deserialize exactly as before.

@@ -80,16 +80,22 @@
 		// already cached.
 		Document document = xmls.getSystemInfoXml();
 		if (systemInfo == null) {
-			try {
-				systemInfo = systemInfoSerializer.deserializeDocument(document);
+			if (document == null) {
+				// A package without system info is not broken, it simply carries only result data
+				log.info("No SystemInfo XML found in " + getSourceId() + ", continuing with only result data.");
 			}
-			catch (Exception e) {
-				// There are unparsable system info, invalid, documents out there, don't fail everything, only system
-				// info
-				log.warn("Invalid SystemInfo XML found!\n" + getSourceId() + "\nContinuing with only result data.", e);
+			else {
+				try {
+					systemInfo = systemInfoSerializer.deserializeDocument(document);
+				}
+				catch (Exception e) {
+					// There are unparsable system info, invalid, documents out there, don't fail everything, only system
+					// info
+					log.warn("Invalid SystemInfo XML found!\n" + getSourceId() + "\nContinuing with only result data.", e);
+				}
 			}
 		}
-		// Might be null for unparseable documents
+		// Might be null for missing or unparseable documents
 		if (systemInfo == null) {
 			// Parse failures are logged and swallowed, so callers get the empty instance instead
 			// of an exception. The empty instance is cached too, so a bad document is not parsed
@@ -102,7 +108,18 @@
 	@Override
 	public MobileSystemInfo getMobileSystemInfo() {
 		byte[] mobileSystemInfoBytes = files.getMobileSystemInfoBytes();
-		return mobileSystemInfoSerializer.deserialize(mobileSystemInfoBytes);
+		if (mobileSystemInfoBytes == null || mobileSystemInfoBytes.length == 0) {
+			// Not every package carries mobile system info
+			return null;
+		}
+		try {
+			return mobileSystemInfoSerializer.deserialize(mobileSystemInfoBytes);
+		}
+		catch (Exception e) {
+			// Like system info, broken mobile system info must not fail the whole package
+			log.warn("Invalid mobile system info found!\n" + getSourceId() + "\nContinuing without it.", e);
+			return null;
+		}
 	}
 
 	@Override
